The system event raised for a change of cluster status says only what the new status is. An administrator who is told that the cluster is DEGRADED cannot see how many nodes are affected, or which ones, without matching it against separate node events. Cluster status events should also carry the total number of nodes (`nodeCount`), how many are ONLINE (`onlineCount`) and, when any are not, their names with their statuses (`affectedNodes`). Leave these out when the cluster is UNAVAILABLE, since the node information can't be trusted then. Existing parameters and the moments at which events are raised stay as they are.

The check walks the nodes from `clusterServer.getClusterNodeInfo()` and folds them into a single `currentStatus`, which starts at HEALTHY and drops to DEGRADED as soon as one node is not ONLINE. That fold throws away everything except the final enum value. When the cluster event is built, the only things it can say are `status` and `maintenance`, so the reader learns that something is wrong but not where or how widely. One failed node out of ten and nine out of ten give the same event.

The information is already in hand, though. Inside the loop I have `info.getName()` and `currentNodeStatus` for every node, at the very point where the status is lowered. All that is missing is to remember it until the cluster event is filled in. I keep a counter of the nodes walked and a list of the ones that are not ONLINE, both as locals of `runCheck`. Locals fit better than fields here: the method runs repeatedly on a schedule, first after 30 seconds and then every 15, and each run must describe only its own walk, with nothing carried over from the one before.

I could instead call `getClusterNodeInfo()` a second time when building the event. I don't like that: the second answer could differ from the one that produced `currentStatus`, so an event might say DEGRADED and list no affected node. It would also bring a second possible failure into a place that has none now. Collecting during the same walk guarantees that the status and the summary agree, because the name is added in the same branch that sets DEGRADED.

Take three nodes, node-a, node-b and node-c, with node-b not ONLINE. Today the cluster event carries `status` = DEGRADED and `maintenance` = true, and nothing more. With the change it also carries `nodeCount` = 3, `onlineCount` = 2 and `affectedNodes` holding node-b followed by its status in parentheses. When node-b returns and the cluster goes back to HEALTHY, the event has `nodeCount` = 3 and `onlineCount` = 3, with no `affectedNodes` at all. I leave that parameter out rather than send an empty string, so its presence alone tells a consumer that there is something to look at.

UNAVAILABLE needs its own treatment. It stands for a node walk that did not complete, so the counter may be zero or may cover only some of the nodes. Publishing `nodeCount` = 0 in that case would read as a cluster without nodes, which is a false statement rather than a missing one. So the summary is added only when `currentStatus` is something other than UNAVAILABLE. An empty but successful walk is different: it still ends HEALTHY as it does now, and reporting zero nodes there is accurate and quite useful.

The summary is a snapshot taken when the event is raised. If a second node drops while the cluster is already DEGRADED, the overall status does not move, so probably no new cluster event follows; the node's own event is what reports that. I don't want to raise extra cluster events whenever the list changes, because that would alter how often administrators are notified, and the need here is only for richer content.

The new parameters come after `status` and `maintenance`, whose names, values and order do not change. Consumers that look up parameters by name should be unaffected, though it still has to be checked that whatever renders or stores these events accepts additional ones. The counts go in as strings, in keeping with the string values already passed to `addParam`. I put the formatting in a small private method so that `runCheck` keeps to walking and comparing, and I compute the online figure from the total and the list size, so the two numbers can't drift apart.

A test should use a stubbed `ClusterServer` and capture the events it is handed. It should pin the mixed case with both counts and the affected name and status, two affected nodes joined in walk order, the all-ONLINE case without `affectedNodes`, and the UNAVAILABLE case with none of the three parameters. It is also worth running the check three times on one instance, with different nodes down in the first and third runs and every node ONLINE in the second, to show that the third summary holds nothing from the first.

@@ -17,6 +17,8 @@
 import com.fennoza.utils.logger.Slf4jLoggerManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cache.Cache;
 
@@ -42,11 +44,31 @@
 		clusterNodeCache = clusterServer.buildCache("NodeStatusEventCache");
 	}
 
+	/**
+	 * Adds the node figures behind a cluster status to its event.
+	 * 
+	 * @param event the cluster status event to fill in
+	 * @param nodeCount number of nodes the status was derived from
+	 * @param affectedNodes name and status of each node that is not ONLINE, in the order walked
+	 */
+	private void addNodeSummary(SystemEvent event, int nodeCount, List<String> affectedNodes) {
+		event.addParam("nodeCount", String.valueOf(nodeCount));
+		event.addParam("onlineCount", String.valueOf(nodeCount - affectedNodes.size()));
+		// Left out rather than sent empty, so its presence means that some node needs attention.
+		if (!affectedNodes.isEmpty()) {
+			event.addParam("affectedNodes", String.join(", ", affectedNodes));
+		}
+	}
+
 	@Override
 	public void runCheck() {
 		// Starts HEALTHY and drops to DEGRADED once any node is not ONLINE; for example, three
 		// nodes with one not ONLINE give DEGRADED.
 		ClusterStatus currentStatus = ClusterStatus.HEALTHY;
+		// Gathered in the same walk that derives currentStatus, so that the cluster event's
+		// node summary always agrees with the status it reports.
+		int nodeCount = 0;
+		List<String> affectedNodes = new ArrayList<>();
 		try {
 			for(ClusterNodeInfo info : clusterServer.getClusterNodeInfo()) {
 				ClusterNodeStatus currentNodeStatus = info.getStatus();
@@ -54,8 +76,10 @@
 				// one, which is null for a node never seen before.
 				ClusterNodeStatus previousNodeStatus = clusterNodeCache.getAndPut(info.getUuid(), currentNodeStatus);
 				
+				nodeCount++;
 				if (currentNodeStatus != ClusterNodeStatus.ONLINE) {
 					currentStatus = ClusterStatus.DEGRADED;
+					affectedNodes.add(info.getName() + " (" + currentNodeStatus + ")");
 				}
 				
 				if (previousNodeStatus == null || !previousNodeStatus.equals(currentNodeStatus)) {
@@ -103,6 +127,11 @@
 			event.setDomain(RBACPrincipal.ADMINISTRATORS.getUuid().toString());
 			event.addParam("status", currentStatus.toString());
 			event.addParam("maintenance", "true");
+			// UNAVAILABLE means the node walk did not complete, so its figures may be partial
+			// and would mislead.
+			if (currentStatus != ClusterStatus.UNAVAILABLE) {
+				addNodeSummary(event, nodeCount, affectedNodes);
+			}
 			try {
 				clusterServer.handleSystemEvent(event);
 			} catch (Exception e) {
